The refusal checks in the job rules tests read whatever toast was shown last, not the toast the refused tap raised. A toast left from login or an earlier step can be read instead, and a tap that raises two toasts is never noticed. The label screen's two warnings are also never checked to start nothing, although refusing input should both warn and leave the user where they are. Each refusal should be judged on the single toast its own tap raises. The label screen should be shown to stay put after each warning, as the keyword search already is.

The helper `toast()` returns the text of `ShadowToast.getLatestToast()`, read through the `toastTextView` of the toast's custom view. Each refusal check taps something, calls `settle()`, then compares `toast()` with an expected string. "Latest" here means the latest toast since the test began, not the latest since the tap. Nothing clears the shadow's record before a tap, and nothing counts how many toasts the tap raised.

That leaves gaps in what the checks prove. For the blank keyword, `login()` and building the search screen run first. If either of them leaves a toast behind and the enter key raises none, the check reads the old toast. It passes only if the old text happens to match, but it is still not checking what its comment claims. The bigger gap is on the label screen. The first tap on `bt_next` raises the city warning. After "深圳" is chosen, the second tap must raise the job warning. If the second tap raised the job warning and then another toast, the check would read the wrong one. If it raised the job warning twice, nobody would notice at all.

The label screen also has a missing check. The keyword block asserts `assertNull(shadowOf(search).getNextStartedActivity())` after refusing, which matches the header's "start nothing". The two `bt_next` refusals assert only the toast text. Take a concrete case: with a city chosen and no job type, the tap raises `warning_text_no_select_job` and still moves on to the next screen. The present lines pass, because the latest toast carries the expected text. I want that case to fail.

My fix is a small instance helper next to `toast()`. It calls `ShadowToast.reset()`, runs the tap as a `Runnable`, calls `settle()`, asserts `ShadowToast.shownToastCount()` is exactly 1, and returns `toast()`. It has to be an instance method because `settle()` is called unqualified from the test methods and is probably inherited from `AppTestCase`. The existing `toast()` stays as it is. It is static and package-visible, and sibling tests in the same package probably read it the same way. Changing its behaviour would reach beyond this file's checks.

I considered the other way the code hints at: keep calling `toast()` but compare it before and after the tap. Comparing text cannot tell a fresh toast from a stale one with the same text, and it still misses a tap that raises two. Resetting the shadow and counting is the direct statement of "this tap raised exactly this one toast". I also considered counting without resetting, by reading `shownToastCount()` before and after. That needs two extra locals at every call site, while a reset keeps each call site to one expression.

The keyword block changes shape a little. The enter-key dispatch moves inside the lambda, and its boolean result is discarded, which is allowed for an expression lambda used as a `Runnable`. The returned text is compared with `common_text_please_input_keywords`. The existing `assertNull` on the next started activity stays right after it, so nothing there is loosened. `box` is assigned once, so the lambda may capture it.

On the label screen, each `bt_next` tap goes through the helper. Each warning is then followed by `assertNull(shadowOf(tabs).getNextStartedActivity())`. The order of warnings stays: city first with nothing chosen, job type once "深圳" is chosen. The city click happens before the second helper call, so any toast it raises is cleared and cannot be mistaken for the job warning. Because `getNextStartedActivity()` consumes what it returns, the second null check covers both the city click and the second tap. `tabs` is effectively final, so it can be captured too. I also rewrite the comments at both spots so they say what is now asserted: one toast per tap, and the screen staying put.

The worked example, with a city chosen: the tap raises `warning_text_no_select_job` and starts another screen. Today the test passes, since `toast()` yields the job warning text and nothing else is checked. With the new lines, the helper sees a count of 1 and returns the job text, then `assertNull` fails on the started intent. A second example is the blank keyword raising no toast at all after login left one. Today the outcome depends on that stale text. With the new lines, the reset empties the record, the count is 0, and the check fails with the message "toasts shown".

The apply-without-resume test checks a started dialog rather than a toast, so it is untouched. The header comment describes how the toast helper is used, so it gains a sentence saying each refusal is judged on the single toast of its own tap. It also states that the label screen starts nothing after either warning. No check is dropped or weakened. Every existing expectation keeps its string resource, and the only new failures are for a tap that raises no toast, several toasts, or also navigates.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of input the app refuses and of what it offers instead. A blank keyword must
  * raise a toast and start nothing. The label screen must warn about a missing city before a
- * missing job type. Applying without a resume must offer to create one. The toast helper reads the
- * text of the latest toast through its custom view.
+ * missing job type, and start nothing either time. Applying without a resume must offer to create
+ * one. The toast helper reads the text of the latest toast through its custom view; each refusal
+ * is checked on the single toast raised by its own tap, so a toast left from earlier never counts.
  */
 package com.belretor.android.jobs;
 
@@ -41,6 +42,19 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView)).getText().toString();
     }
 
+    /**
+     * Forgets every toast shown so far, runs the action and lets the screen settle, then returns
+     * the text of the one toast the action raised. Fails when the action raised no toast or more
+     * than one, so a toast left over from login or an earlier step cannot satisfy a check.
+     */
+    private String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        settle();
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     @Test
     public void blankKeywordAndMissingLabelsAreRefused() {
         login();
@@ -49,25 +63,26 @@
         HomeKeywordsAssociateActivity search = Robolectric.buildActivity(HomeKeywordsAssociateActivity.class, intent).setup().get();
         EditText box = search.findViewById(R.id.search_keywords);
         box.setText("   ");
-        // A keyword of spaces sent with the enter key must be refused with a toast and start no
-        // screen.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        settle();
-        assertEquals(search.getString(R.string.common_text_please_input_keywords), toast());
+        // A keyword of spaces sent with the enter key must be refused with exactly one toast and
+        // start no screen.
+        String refusal = toastFrom(() -> box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(search.getString(R.string.common_text_please_input_keywords), refusal);
         assertNull(shadowOf(search).getNextStartedActivity());
 
         UserCoreInfo.clearSelectedLabel(); // labels are kept on the device, not per account
         InterestTabActivity tabs = Robolectric.buildActivity(InterestTabActivity.class).setup().get();
         waitFor("labels", () -> screenText(tabs).contains("4-6千"));
-        // With nothing chosen, the city warning comes first.
-        tabs.findViewById(R.id.bt_next).performClick();
-        settle();
-        assertEquals(tabs.getString(R.string.warning_text_no_select_city), toast());
-        // Once a city is chosen, the same tap warns that no job type is chosen.
+        // With nothing chosen, the city warning comes first, as the only toast of that tap, and
+        // the screen stays put.
+        assertEquals(tabs.getString(R.string.warning_text_no_select_city),
+                toastFrom(() -> tabs.findViewById(R.id.bt_next).performClick()));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // Once a city is chosen, the same tap warns that no job type is chosen. The city warning
+        // is forgotten first, so only a fresh toast from this tap can pass.
         click(tabs.getWindow().getDecorView(), "深圳");
-        tabs.findViewById(R.id.bt_next).performClick();
-        settle();
-        assertEquals(tabs.getString(R.string.warning_text_no_select_job), toast());
+        assertEquals(tabs.getString(R.string.warning_text_no_select_job),
+                toastFrom(() -> tabs.findViewById(R.id.bt_next).performClick()));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
